When a page of the events list or the participated list fails to load, the screen does nothing: the pull-down or load-more indicator is never told that the request ended, so it can keep spinning. The next load more also takes whatever page number it is handed, so the failed page can be skipped and its rows never appear.

In both modes, a failed request should end the indicator as a failure. The next load more should ask for the page after the last one that really arrived. Successful loading, row taps and empty texts should stay as they are.

The gap starts in onFail, which has an empty body. The two success callbacks both end in sm.load, and that is probably where the manager closes the refresh or load-more indicator. A failure reaches neither of them, so nothing in this activity tells refreshLayout that the request is over. SmartRefreshLayout with a listener attached waits to be told, so the header or footer can spin on after the request has already died.

The second half of the problem is the page number. On load more, both listeners do page = pageNum and ask the presenter for that page. The number belongs to the manager, and the activity never tells the manager that a page failed. I infer that the manager counts up each time it fires load more, whatever became of the previous request. I still want to check that in the manager, but the fix should not hang on it.

Take a user who has pages 1 and 2 on screen and scrolls for more. The listener receives 3, page becomes 3, and the request fails. If the layout lets go and the user scrolls again, the manager probably passes 4. Under the present lines page becomes 4 and presenter.getData(4) runs. The rows of page 3 are then missing between pages 2 and 4, with no sign that anything was lost.

With the new lines the same user has loadedPage at 2 when page 3 fails. onFail closes the indicators and leaves loadedPage at 2. The next load more calls requestPage(loadedPage + 1), which is 3 whatever pageNum says. When it arrives, loadedPage becomes 3 and the following request is for 4. When nothing fails, loadedPage + 1 gives 2, 3, 4 in turn, which should match the manager's own count if that starts at 1 and steps by one.

A failed refresh is the mirror case. Suppose three pages are loaded and the user pulls down, but the request for page 1 fails. The old rows probably stay on screen, because sm.load is never called. A manager that reset its counter would then pass 2 on the next load more, and the present code would fetch page 2 a second time. With loadedPage still at 3, the new code asks for 4. This does rest on the manager not emptying the adapter when a refresh begins, which still has to be checked.

I considered capping instead, taking the smaller of pageNum and loadedPage + 1. That handles the skipped page, but not the failed refresh: with 2 coming in and 3 already loaded it would pick 2 and repeat rows. Correcting the manager's counter from onFail would be another route, but it needs a way into the manager that I do not know to exist, and it would touch a class other lists probably use. Keeping one number here, moved only by success, is smaller and easier to reason about.

The present code also wires the manager twice, once per mode, with the same refresh and load-more bodies apart from the presenter call. Fixing the paging in both copies would mean keeping two identical rules in step. I would rather have one initList that takes the builder with its adapter and the empty text, and lets status decide the rest. The paging rule then stands in one place, and both modes get the fix by construction.

The listener stays an anonymous class inside initList, in the form the code uses today, so no new listener type is needed. The parts that differ by mode move into two small methods. requestPage records the page and calls getData or getHistoryActivity, and openItem reads the row from adapter or turnAdapter and passes type, id and online status to go. Only one adapter exists per run, so both methods must test status exactly as initUi does: 0 means events, anything else means participated.

loadedPage starts at 0 rather than 1. Before any answer no page has arrived, so a load more fired after a failed first request asks for page 1, which is the page that is missing. It moves only in onEventsSuccess and onParticipateSuccess, where it takes the value of page. I set it before sm.load, so that if load were to trigger another request straight away, that request would already see the right number.

A null bean on success is shown as an empty list today, and I keep that. It counts as a loaded page as well, because the presenter reported success and the list was fed. Treating null as a failure would change what users see at the end of a list, and nothing here calls for it.

In onFail I close both indicators instead of working out which one is active. The page number alone cannot settle it, since a load more after a failed first request also asks for page 1. Finishing an indicator that is not running is harmless in SmartRefreshLayout, so calling finishRefresh(false) and finishLoadMore(false) together is simpler than carrying another flag. Passing false matters, because it lets the header and footer report a failure instead of a completed load.

Closing the indicators does bring one new risk. The empty onFail could safely be called at any time, while the new one touches a bound view. The activity can be left while a request is still running, and the view binding is probably cleared on destroy. An answer that arrives after that must not reach refreshLayout, so onFail returns early when isDestroyed() is true. I leave msg unshown, as it is today, because the base layer may already display it and a second message would be noise.

Callers are unaffected. IntentApp builds an intent for EventsActivity, and the generated EventsActivity_ViewBinding takes the activity as its target. The class name and both bound fields keep their names and types, and so do the contract methods. An intent without a status still opens the events list.

A test should drive the listener with a fake presenter. Let pages 1 and 2 succeed, fail page 3, fire load more with pageNum 4, and expect a request for 3. Then load three pages, fail a refresh, fire load more with 2, and expect 4. It should also check that a failure on the very first request is followed by a request for page 1, that both indicators are finished with false, and that a failure after destroy touches nothing. Each case should run once with status 0 and once with status 1, since the two differ in the presenter call and the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list in one of two modes chosen by the "status" int extra. Mode 0
  * lists events through the presenter's getData, and any other value lists participated records
- * through getHistoryActivity. Each mode builds its own adapter and an SmRecyclerViewManager whose
- * refresh and load-more callbacks set page and call the presenter. The presenter answers through
- * onEventsSuccess or onParticipateSuccess, and both feed sm.load. Tapping a row in either mode
+ * through getHistoryActivity. Each mode builds its own adapter and hands it to initList, which
+ * wires the SmRecyclerViewManager for both. Refresh and load more go through requestPage, and load
+ * more always asks for the page after loadedPage. The presenter answers through onEventsSuccess or
+ * onParticipateSuccess, which move loadedPage and feed sm.load, or through onFail, which ends the
+ * refresh and load-more indicators and leaves loadedPage alone. Tapping a row in either mode
  * goes through go, which builds a WebBean and opens a web view page, while in mode 0 the header's
  * right button reopens this activity with status 1.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Display mode read from the intent. 0 builds the events list and any other value builds the
-     * participated list; it stays 0 when no extras arrive.
+     * participated list; it stays 0 when no extras arrive. requestPage and openItem test it the
+     * same way to pick the presenter call and the adapter.
      */
     private int status = 0;
     @BindView(R.id.recyclerView)
@@ -53,10 +56,15 @@
     private ChallengeUserAdapter turnAdapter;
     private SmRecyclerViewManager sm;
     /**
-     * Page last requested from the presenter. It is reset to 1 on refresh and set to the manager's
-     * page number on load more.
+     * Page last requested from the presenter. It is reset to 1 on refresh and set to the page after
+     * loadedPage on load more. The request may still fail.
      */
     private int page = 1;
+    /**
+     * Last page that was answered successfully, or 0 before the first success. A failed request
+     * does not move it, so the failed page is the one asked for next.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setContentView() {
@@ -88,60 +96,54 @@
         return_right_tv.setText("我参与的");
         return_right_tv.setTextColor(Color.parseColor("#333333"));
         adapter = new EventsAdapter(new ArrayList<>());
-        sm = new SmRecyclerViewManager.Builder().setAdapter(adapter)
+        initList(new SmRecyclerViewManager.Builder().setAdapter(adapter), "暂无数据");
+    }
+
+    private void initParticipate() {
+        showBackArrow("我参与的");
+        turnAdapter = new ChallengeUserAdapter(new ArrayList<>());
+        // For each run of initUi only one of adapter and turnAdapter is created.
+        initList(new SmRecyclerViewManager.Builder().setAdapter(turnAdapter), "暂无参与的活动");
+    }
+
+    /**
+     * Wires the list for either mode. The builder arrives with its adapter already set; everything
+     * else that differs between the modes is decided by status in requestPage and openItem.
+     */
+    private void initList(SmRecyclerViewManager.Builder builder, String emptyText) {
+        sm = builder
                 .setRecyclerView(recyclerView).setRefreshLayout(refreshLayout)
-                .setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list, "暂无数据"))
+                .setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list, emptyText))
                 .setListener(new OnRefreshAndLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        presenter.getData(page);
+                        requestPage(1);
                     }
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        EventsBean.RecordsDTO bean = adapter.getItem(position);
-                        go(bean.getType(), bean.getId(), bean.getOnlineStatus());
+                        openItem(position);
                     }
 
                     @Override
                     public void onLoadMore(int pageNum) {
-                        // pageNum comes from the manager, so page follows it rather than being
-                        // counted up here.
-                        page = pageNum;
-                        presenter.getData(page);
+                        // pageNum is not used: the manager is not told about failed requests, so
+                        // its count can run past a page that never arrived.
+                        requestPage(loadedPage + 1);
                     }
                 }).create(this);
     }
 
-    private void initParticipate() {
-        showBackArrow("我参与的");
-        turnAdapter = new ChallengeUserAdapter(new ArrayList<>());
-        // Same wiring as initEvents but with the participated adapter, a different empty text and
-        // getHistoryActivity as the data source. For each run of initUi only one of adapter and
-        // turnAdapter is created.
-        sm = new SmRecyclerViewManager.Builder().setAdapter(turnAdapter)
-                .setRecyclerView(recyclerView).setRefreshLayout(refreshLayout)
-                .setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list, "暂无参与的活动"))
-                .setListener(new OnRefreshAndLoadMoreListener() {
-                    @Override
-                    public void onRefresh() {
-                        page = 1;
-                        presenter.getHistoryActivity(page);
-                    }
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ActivityTrainBean.Records bean = turnAdapter.getItem(position);
-                        go(bean.getType(), bean.getId(), bean.getOnlineStatus());
-                    }
-
-                    @Override
-                    public void onLoadMore(int pageNum) {
-                        page = pageNum;
-                        presenter.getHistoryActivity(page);
-                    }
-                }).create(this);
+    /**
+     * Remembers the page being asked for and calls the data source of the current mode.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (status == 0) {
+            presenter.getData(page);
+        } else {
+            presenter.getHistoryActivity(page);
+        }
     }
 
     /**
@@ -158,6 +160,19 @@
             bean.setChallenge(true);
         }
         new RouterConstant.AWebViewActivity().go(this, bean);
+    }
+
+    /**
+     * Opens the tapped row, read from the adapter that the current mode created.
+     */
+    private void openItem(int position) {
+        if (status == 0) {
+            EventsBean.RecordsDTO bean = adapter.getItem(position);
+            go(bean.getType(), bean.getId(), bean.getOnlineStatus());
+        } else {
+            ActivityTrainBean.Records bean = turnAdapter.getItem(position);
+            go(bean.getType(), bean.getId(), bean.getOnlineStatus());
+        }
     }
 
     @Override
@@ -178,13 +193,21 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The answer can arrive after the page was closed, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only one of the two can be running; finishing the idle one has no effect. loadedPage
+        // stays as it is, so the next load more asks for the missing page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onEventsSuccess(EventsBean bean) {
         // A null response is loaded as an empty list rather than skipped, so sm.load is called on
-        // every success.
+        // every success. It counts as a loaded page too.
+        loadedPage = page;
         if (bean == null) {
             sm.load(new ArrayList<>());
         } else {
@@ -194,6 +217,7 @@
 
     @Override
     public void onParticipateSuccess(ActivityTrainBean bean) {
+        loadedPage = page;
         if (bean == null) {
             sm.load(new ArrayList<>());
         } else {
